When the server answers a region request with code "1" but returns no regions, the picker still treats it as a new level. It shows an empty list, hides the refresh image and leaves the user with nothing to tap. A region without children should count as the final choice and be returned to the caller. An empty answer for the first list should leave a retry possible.

Today the reply handler in initDatas checks only that code equals "1". It then increments size, hides fab, parses "Data" straight into mList and passes it to adapter.Refersh. Nothing looks at what the parse produced. If the tapped region has no children, the server returns an empty array or a JSON null. In that case the user gets an empty screen, and the refresh image is gone. If the payload is null, mList itself becomes null, and the click listener and adapter then work on a null list. The dialog can only be left with the back key, and the caller receives no result at all.

Take a tap on an id like "110100". It ends in "00", so onItemClick stores area and calls xuanFuButton, which requests that id's children. Suppose the reply is {"code":"1","Data":[]}. Under the current lines size goes from 2 to 3, fab stays hidden and the list is empty. The user is stuck. Under the new lines the empty list is detected first. Because regionId is "110100", finishActivity runs, and the caller gets result code SELECT_CITY with ID "110100" and the address built from province, city and area. For a two-character province id such as "11" with no children, the result is ID "11". The address has the province, and getDelNullString turns the unset city and area into empty parts.

The parse goes into a local list first, and mList is replaced only when that list is non-empty. This way an empty answer never overwrites the rows on screen, and size keeps meaning "levels actually shown". One alternative is to keep the empty level and show the refresh image again. But refreshing would ask for the same childless id and get the same empty answer, so the user would loop. A toast alone would leave an empty screen. Finishing with the tapped id matches what a leaf means in the click handler, which already finishes for six-character ids that do not end in "00".

The first load is the exception, because regionId is "" there and there is no choice to return. In that case I show a toast and change nothing else. fab was never hidden, since only a non-empty reply hides it, so the user can retry. The dialog is still dismissed after the catch in every path. A failed code and network errors behave as before. The comment on mList must say that an empty reply leaves the list alone. The comment on the success branch must say that a level advances only when regions come back.

A test should pin down three cases. An empty or null Data after tapping a parent id finishes with SELECT_CITY and that id. An empty first reply keeps the activity open with the refresh image visible. A non-empty reply still increments size and refreshes the adapter.

@@ -58,7 +58,8 @@
     /**
      * Each successful load replaces this list rather than adding to it, so a click position always
      * indexes the level now on screen. The click listener reads the field, so it sees the new
-     * list.
+     * list. A reply without regions never replaces it, so the list is never null or emptied by a
+     * childless region.
      */
     private List<CityRegion> mList;
     private Gson gson;
@@ -187,16 +188,29 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     if (json.getString("code").equals("1")) {
-                        // Only a reply whose code is "1" advances the level. A failed or rejected
-                        // load leaves size, and so the meaning of the next tap, unchanged.
-                        size++;
-                        // The refresh image stays usable only until a load succeeds. Until then it
-                        // lets the user retry with the current ID, for example after a network
-                        // error on the first load.
-                        fab.setVisibility(View.GONE);
-                        mList = gson.fromJson(json.getString("Data"), new TypeToken<List<CityRegion>>() {
+                        List<CityRegion> regions = gson.fromJson(json.getString("Data"), new TypeToken<List<CityRegion>>() {
                         }.getType());
-                        adapter.Refersh(mList);
+                        if (regions == null || regions.isEmpty()) {
+                            // A region without children is itself the final choice, so the tapped
+                            // id is returned instead of showing an empty level. With nothing tapped
+                            // yet, the list and the refresh image stay as they are for a retry.
+                            if (TextUtils.isEmpty(regionId)) {
+                                MyToast.createToastConfig().showToast(SelectCitiesDialogActivity.this, "暂无地区数据");
+                            } else {
+                                finishActivity();
+                            }
+                        } else {
+                            // Only a reply whose code is "1" and that carries regions advances the
+                            // level. A failed, rejected or empty load leaves size, and so the
+                            // meaning of the next tap, unchanged.
+                            size++;
+                            // The refresh image stays usable only until a load succeeds. Until then
+                            // it lets the user retry with the current ID, for example after a
+                            // network error on the first load.
+                            fab.setVisibility(View.GONE);
+                            mList = regions;
+                            adapter.Refersh(mList);
+                        }
                     } else {
                         MyToast.createToastConfig().showToast(SelectCitiesDialogActivity.this, json.getString("message"));
                     }
